A coroutine that is cancelled while it waits in awaitFrame leaves its frame callback behind in the Choreographer. The callback keeps the dead continuation reachable until the next frame, then runs on the main thread for nothing. The same happens when cancellation arrives before the main thread has fetched the Choreographer: the callback is still posted afterwards. Code that starts and cancels animations quickly can pile up such callbacks within one frame. Cancelling the wait should withdraw its callback, and a wait that is already cancelled should post none. Callers that are not cancelled must see no difference.

awaitFrame suspends with suspendCancellableCoroutine, so it promises to react to cancellation, and the caller does get its CancellationException promptly. What the present code does not do is tell the Choreographer. postFrameCallback creates an anonymous Choreographer.FrameCallback, posts it and drops the reference, and nothing registers an invokeOnCancellation handler on the continuation. Once the coroutine is cancelled, the callback is still queued, and nobody holds the object that would be needed to remove it.

The leftover is harmless for correctness, because resuming a continuation that has already been cancelled is ignored. It still has a cost. The queued callback references the continuation, and through it whatever the coroutine captured, until a frame is delivered. Then doFrame runs on the main thread, in the phase where frame work is most time-critical, only to call resumeUndispatched with no effect. One stray callback is trivial, but a component that restarts its animation on every input event can leave several of them queued for a single frame.

There is a second way to reach the same state. While the choreographer field is null, awaitFrame dispatches a Runnable to Dispatchers.Main, and that Runnable calls updateChoreographerAndPostFrameCallback. If the coroutine is cancelled between the dispatch and the moment the main thread runs it, the function posts a callback for a wait that is already over. It never looks at the continuation's state. The cached path has a similar gap: suspendCancellableCoroutine still runs its block when the surrounding job was cancelled beforehand, so a callback is posted there too.

The root of the problem is that the callback has no identity outside the function that posts it. I want one object per wait that is the frame callback itself, so that the instance given to postFrameCallback is the same one given to removeFrameCallback. I will therefore replace the two private functions with a small private class, FrameWaiter, which holds the continuation and implements Choreographer.FrameCallback. It also implements Runnable, because the uncached path needs something to dispatch to the main thread, and the same object can serve for both steps.

A smaller alternative is to keep the functions, store the anonymous callback in a local variable and register the handler after posting. That would work, but the state check, the posting and the removal would sit apart from doFrame, and the uncached path would still wrap everything in another lambda. Another alternative is to check cont.isActive inside doFrame and return early. That saves nothing worthwhile, since the callback would still be queued, would still retain the continuation and would still be invoked.

The order of operations in postTo matters, because cancellation can come from any thread. The method first returns if the continuation is no longer active, then posts, and only then registers the handler. If cancellation lands between the check and the registration, invokeOnCancellation finds a cancelled continuation and invokes the handler at once, so the callback is removed after it was posted. Registering first would open a gap: the handler could run before the callback is in the queue, remove nothing, and leave the later post stranded.

The opposite race is a frame that arrives while the wait is being set up from a background thread. The callback may run and resume the continuation before invokeOnCancellation is reached. In that case the handler is either never needed or, at worst, asks the Choreographer to remove a callback that is no longer queued, which does nothing. If the Choreographer has already taken the callback out for the current frame when cancellation comes, doFrame still runs, and the resume is ignored as it is today. Removing from another thread is fine, just as posting from another thread already is on the cached path.

A continuation accepts only one cancellation handler, so the registration must happen exactly once per wait. Each FrameWaiter reaches postTo by one route only: directly when the choreographer is cached, or through run when it is not. I do not register a separate handler for the dispatched phase, because a Runnable handed to Dispatchers.Main.dispatch cannot be withdrawn through that call. The active check covers that phase instead. run still fetches and caches the Choreographer for a cancelled wait, so the next awaitFrame call can take the direct path.

Take a coroutine that calls awaitFrame with the choreographer cached and is cancelled 5 ms later, while the next frame is 16 ms away. Today the callback stays queued for the remaining 11 ms, and doFrame then runs to no effect. With FrameWaiter, the handler calls removeFrameCallback at the 5 ms mark and doFrame is not called for that wait. For a coroutine that is not cancelled and whose frame time is 1000000000, doFrame passes 1000000000 to resumeUndispatched both now and afterwards, so awaitFrame returns the same value.

The signature of awaitFrame stays as it is, and a cancelled caller still gets the same exception. Removing a callback does not necessarily take back a frame signal the Choreographer has already requested, so I will not claim that in the comments. The function has no KDoc at present. I will add one that states what the returned value is and what cancellation does, and extend the overview comment with the same point.

A test should use a fake or shadowed Choreographer that records posts and removals. It should pin four cases: a wait cancelled after posting removes the very instance that was posted; a wait cancelled before the dispatched step runs posts nothing but still leaves the Choreographer cached; a call from an already cancelled job on the cached path posts nothing; and an uncancelled wait returns the frame time with no removal. Two concurrent waits of which only one is cancelled would be a useful addition, since the other must still resume.

@@ -4,6 +4,8 @@
  * Choreographer frame and returns that frame's time in nanoseconds. The Choreographer is cached in
  * a volatile field. Until that field is set, awaitFrame first moves to Dispatchers.Main to fetch
  * it there, because Choreographer.getInstance() returns the instance of the calling looper thread.
+ * Cancelling a coroutine that waits in awaitFrame removes its callback from the Choreographer, and
+ * a wait that is cancelled before its callback is posted never posts one.
  */
 package dispatcher
 
@@ -24,21 +26,39 @@
 @Volatile
 private var choreographer: Choreographer? = null
 
-private fun updateChoreographerAndPostFrameCallback(cont: CancellableContinuation<Long>) {
-    // This runs on the main thread through Dispatchers.Main, so the cached instance is the main
-    // thread's Choreographer.
-    val local = choreographer ?: Choreographer.getInstance().also { choreographer = it }
-    postFrameCallback(local, cont)
-}
+/**
+ * A single wait for a frame. The waiter is itself the frame callback, so the instance that was
+ * posted is also the one that is removed when the wait is cancelled.
+ */
+private class FrameWaiter(
+    private val cont: CancellableContinuation<Long>
+) : Choreographer.FrameCallback, Runnable {
 
-private fun postFrameCallback(choreographer: Choreographer, cont: CancellableContinuation<Long>) {
-    choreographer.postFrameCallback(object : Choreographer.FrameCallback {
-        override fun doFrame(frameTimeNanos: Long) {
-            // resumeUndispatched resumes inside doFrame with no further dispatch when the
-            // continuation already belongs to Dispatchers.Main.
-            with(cont) { Dispatchers.Main.resumeUndispatched(frameTimeNanos) }
-        }
-    })
+    override fun run() {
+        // This runs on the main thread through Dispatchers.Main, so the cached instance is the main
+        // thread's Choreographer. It is cached even if this wait is already cancelled, so that
+        // later calls can post directly.
+        val local = choreographer ?: Choreographer.getInstance().also { choreographer = it }
+        postTo(local)
+    }
+
+    /**
+     * Posts this waiter to [target]. Must be called at most once, because a continuation accepts
+     * only one cancellation handler.
+     */
+    fun postTo(target: Choreographer) {
+        if (!cont.isActive) return
+        target.postFrameCallback(this)
+        // Registered after posting: if the wait was cancelled in the meantime, the handler is
+        // invoked immediately and finds the callback in place.
+        cont.invokeOnCancellation { target.removeFrameCallback(this) }
+    }
+
+    override fun doFrame(frameTimeNanos: Long) {
+        // resumeUndispatched resumes inside doFrame with no further dispatch when the
+        // continuation already belongs to Dispatchers.Main.
+        with(cont) { Dispatchers.Main.resumeUndispatched(frameTimeNanos) }
+    }
 }
 
 @Deprecated(message = "Use Dispatchers.Main instead", level = DeprecationLevel.HIDDEN)
@@ -89,15 +109,22 @@
 fun Handler.asCoroutineDispatcher(name: String? = null): HandlerDispatcher =
         handlerDispatcher(name)
 
+/**
+ * Suspends until the next frame of the main thread's Choreographer and returns the time of that
+ * frame in nanoseconds.
+ *
+ * This function is cancellable. If the waiting coroutine is cancelled, its frame callback is
+ * removed from the Choreographer and does not stay queued until the next frame.
+ */
 suspend fun awaitFrame(): Long {
     val local = choreographer
     return if (local != null) {
         suspendCancellableCoroutine {
-            postFrameCallback(local, it)
+            FrameWaiter(it).postTo(local)
         }
     } else {
         suspendCancellableCoroutine {
-            Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable { updateChoreographerAndPostFrameCallback(it) })
+            Dispatchers.Main.dispatch(EmptyCoroutineContext, FrameWaiter(it))
         }
     }
 }
